The contact mapper converts lists in one direction only. A list of stored contacts can become a list of DTOs in one call, but a list of DTOs can only go back to stored contacts one at a time, so every caller that persists several contacts has to write its own loop around the single conversion. Add a list conversion from DTOs to stored contacts that behaves like the existing one in the other direction: it keeps the order, gives an empty list for an empty input and treats each element exactly as the single conversion does. The existing list conversion should also build a properly typed list.

The mapper has three public operations today. One is `toEntity`, which builds a `Contact` from a `ContactDTO` by copying each DTO field into the constructor and always passing the constant 1 as the last argument. Another is `toModel`, which goes the other way and replaces a null name with the empty string. The third is `toModels`, which is the list form of `toModel`. The class header describes a list form built on `toModel` and nothing else, and that matches the code: the entity side has no list form at all.

That asymmetry is the gap. Reading contacts out of the store already works on whole lists, because the get-all use case calls `toModels` on what the store returns. Writing contacts back goes through `toEntity` one contact at a time. The update use cases call `toEntity(params)` on a single DTO, which is fine for them. But anything that needs to persist a group of contacts, such as a batch of expand-state changes or a whole label's contacts, has to write its own loop, and each such loop is another place where order or sizing could drift from what `toModels` does. The right home for that loop is this mapper.

I am adding `toEntities(List<ContactDTO>)` and shaping it exactly like `toModels`. It rejects a null list through `Intrinsics.checkNotNullParameter`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(contacts, 10)`, walks the input in order and delegates each element to `toEntity`. Building it on `toEntity` rather than calling the `Contact` constructor again matters. The field order and the constant last argument then stay defined in one place, so every `Contact` in the result gets 1 as that argument, exactly as a single call would. A null element reaches `toEntity` and is rejected there under the parameter name "contact", the same as a null element passed to `toModels` is rejected by `toModel`. I am adding no separate element check, because the single conversion already gives that behaviour.

One alternative is a generic helper that takes a mapping function and serves both directions. That would mean introducing a function type into a file that uses plain loops and the Kotlin runtime helpers. For two short methods, the direct mirror is easier to read. It also keeps `toModels` as it is, apart from its typing.

That typing is the second weakness I am fixing while I am here. `toModels` builds a raw `ArrayList` and returns it through an unchecked `(List)` cast. Nothing goes wrong at runtime, because only `toModel` results are added. But the compiler cannot check it, and copying that shape into `toEntities` would double the unchecked code. Declaring the list as `ArrayList<ContactDTO>` and returning it directly gives the same object with the same contents. The signature still says `List<ContactDTO>`, so the Kotlin caller that does `val result = contactMapper.toModels(it)` sees no difference. The new method uses `ArrayList<Contact>` from the start.

The comments need to follow the change. The class header now says there are list forms in both directions, built on `toModel` and `toEntity`. `toEntity` gets a short doc comment saying it rejects a null DTO, copies its fields, and is what the list form applies to each element. The existing inline remark about the constant 1 stays where it is, because it is still true. The doc on `toEntities` repeats that the constant applies to every resulting contact, so a reader of the list method is not surprised by it.

Consider two DTOs whose names are "Ann" and "Bo". Today the only way to store them is two separate `toEntity` calls. After the change, `toEntities` returns a list of size 2 whose first `Contact` was built from the "Ann" DTO and whose second was built from the "Bo" DTO, each with 1 as the last constructor argument. An empty input list gives an empty `ArrayList`. Passing `null` instead of a list throws from the parameter check under the name "contacts", just as `toModels` does.

For `toModels` nothing observable changes. Given one `Contact` with a null name, today the result is a one-element list holding a DTO with name "". With the typed list it is still exactly that. Order, size and the exception for a null list are all the same.

A test should pin down several things. It should check that `toEntities` preserves order and length, and that each element equals what `toEntity` produces for the same DTO. It should check that an empty input gives an empty list and that a null element throws like the single conversion. A round-trip case is also useful: feed the result of `toEntities` into `toModels` and confirm the fields that both directions carry come back unchanged. That would catch any future divergence between the two constructors' argument orders.

@@ -1,6 +1,6 @@
 /*
  * Converts contacts between the stored Contact type and ContactDTO by copying fields across, with
- * a list form built on toModel.
+ * list forms in both directions built on toModel and toEntity.
  */
 package app.mapping;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ContactMapper {
+    /**
+     * Rejects a null contact and copies the DTO's fields into a new Contact. The list form
+     * toEntities applies this to each element in turn.
+     */
     public final Contact toEntity(ContactDTO contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         // Every value comes from the DTO except the last constructor argument, which is the
@@ -66,12 +70,29 @@
      */
     public final List<ContactDTO> toModels(List<Contact> contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        ArrayList<ContactDTO> list = new ArrayList<ContactDTO>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
 
         for (Contact contact : contacts) {
             list.add(this.toModel(contact));
         }
 
-        return (List)list;
+        return list;
+    }
+
+    /**
+     * Rejects a null list and maps each DTO through toEntity in order, so the result holds one
+     * Contact per DTO at the same position; an empty list gives an empty list. As with toEntity,
+     * every resulting Contact gets the constant 1 as its last constructor argument, and a null
+     * element is rejected the same way a single null DTO is.
+     */
+    public final List<Contact> toEntities(List<ContactDTO> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        ArrayList<Contact> list = new ArrayList<Contact>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+
+        for (ContactDTO contact : contacts) {
+            list.add(this.toEntity(contact));
+        }
+
+        return list;
     }
 }
